The share dialog test repeats the same steps for opening the dialog and tapping something in it, once for the two share targets, once for the poster and once for cancel. Only the share targets check that the dialog is actually on screen first, so the cancel check could pass without a dialog having opened. State the steps once, so every choice gets the same check.

The share dialog test goes through one sequence four times: click `lin_my_promotion_yqhy`, fetch the latest dialog, find a view in it, and click that view. The loop writes it out for the two share targets, and the lines after the log checks write it out twice more, for the poster and for cancel. The copies have drifted. The loop asserts that the dialog is showing before it taps, while the other two go straight to `findViewById`.

That difference matters most for cancel. `ShadowDialog.getLatestDialog()` gives the last dialog shown, whether or not it is still on screen. Suppose the click before the cancel step opened nothing. The present lines would then get the dialog left from the poster step. If tapping the poster had already closed it, as it probably does, the tap on `tv_dialog_share_cancle` would land on a dead dialog and `assertFalse(dialog.isShowing)` would pass without cancel having closed anything. Once the shared steps include the showing check, the same situation stops at `assertTrue(dialog.isShowing)`, before the tap. When a fresh dialog does open, both forms tap cancel and find it closed.

I want one local function in the test that takes the view id, performs the sequence and returns the dialog it tapped. A local function suits this because the sequence depends on `wallet` and nothing outside the share dialog needs it. Stretching the loop over all four ids would be the other obvious route, but it fits badly: the log count of 2 is taken between the share targets and the poster, and the poster step is judged by the screen it starts, not by the state of the dialog. The loop would need a branch for each case, which is harder to read than three plain calls.

Returning the dialog leaves the closing check with the callers. For `lin_dialog_share_weixin` and `lin_dialog_share_pyq` the result must no longer be showing, and the same goes for cancel. For `lin_dialog_share_ewm` the test only claims that `QrcodeActivity` is started, so I ignore the returned dialog there and do not slip in a new claim about it closing. The showing check does become new for the poster and for cancel. That is safe, since the click is the same one the loop already makes, and it opens a new dialog every time.

The function needs a declared return type, so `android.app.Dialog` has to be imported next to `AlertDialog`. The comment about fetching the latest dialog on each pass has to speak of each call, because the fetch no longer sits in the loop. The order of the steps must hold: the log is cleared before the first share, and the two shares are counted before the poster is opened. No existing assertion goes away, and the expected values stay as they are.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
@@ -127,15 +128,20 @@
         waitFor("the balance") { wallet.text(R.id.tv_my_promotion_price) == "500.00" }
         // Clears earlier logs, so only the shares made below are counted.
         ShadowLog.clear()
-        for (target in listOf(R.id.lin_dialog_share_weixin, R.id.lin_dialog_share_pyq)) {
+        // Opens the share dialog, taps one of its views and returns the dialog, so that the caller
+        // can check whether the tap closed it.
+        fun tapInShareDialog(target: Int): Dialog {
             wallet.click(R.id.lin_my_promotion_yqhy)
-            // The latest dialog is fetched on each pass, because every click opens a new share
+            // The latest dialog is fetched on each call, because every click opens a new share
             // dialog.
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             dialog.findViewById<View>(target).performClick()
+            return dialog
+        }
+        for (target in listOf(R.id.lin_dialog_share_weixin, R.id.lin_dialog_share_pyq)) {
             // Choosing a target dismisses the dialog.
-            assertFalse(dialog.isShowing)
+            assertFalse(tapInShareDialog(target).isShowing)
         }
         // Each share logs its parameters under this tag, in the order the targets were chosen.
         val shared = ShadowLog.getLogsForTag("OnekeyShare").map { it.msg }
@@ -143,13 +149,9 @@
         // The first share goes to Wechat, with an invite link carrying fid=1.
         assertTrue(shared[0].contains("platform=Wechat,") && shared[0].contains("url=http://shop.example/api/Zhuce/index?fid=1,"))
         assertTrue(shared[1].contains("platform=WechatMoments,"))
-        wallet.click(R.id.lin_my_promotion_yqhy)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lin_dialog_share_ewm).performClick()
+        tapInShareDialog(R.id.lin_dialog_share_ewm)
         assertEquals(QrcodeActivity::class.java.name, wallet.nextStarted()!!.component!!.className)
-        wallet.click(R.id.lin_my_promotion_yqhy)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_dialog_share_cancle).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse(tapInShareDialog(R.id.tv_dialog_share_cancle).isShowing)
     }
 
     @Test
